Article images that show the placeholder often stay stuck on it. The click handler decides what a tap does from one network type shared by every image the getter has set up, and from the mobile-data setting as it is at tap time. So an image shown as a placeholder can end up opening the full-size viewer without ever being loaded. This happens when the getter is reused on another network, when the setting is switched, or when the device was offline and has since reconnected. Each image should decide a tap from its own state and the network as it is now. A first tap on a placeholder should load the image when a connection is available.

Today setImageView reads the network type into the instance field netWorkType. It then picks one of four branches. Two of them (Wi-Fi, and mobile data with AppConstant.net3G off) call displayImage and set the tag to true. The other two (no network, and mobile data with the flag on) show default_article_detail and set the tag to false. The click listener ignores the tag for most decisions. If netWorkType is Wi-Fi or none, or the flag is off, it opens the viewer straight away. Only in the remaining case does it look at the tag, loading the image on the first tap and opening the viewer afterwards.

The cause is that the tap decision mixes three things with different lifetimes. netWorkType belongs to the getter, not to the view, and the field's own comment admits that listeners see the type from the latest setImageView call. AppConstant.net3G is read at tap time. The network condition that actually matters is the one at tap time, yet it is never read. Only the tag belongs to the view, and it already records exactly the fact the tap needs: whether the real image was requested. The converter keeps one ImgGetter in mImageGetter, so a single instance probably serves many images and possibly several documents.

Here is the first example. An image is set up on mobile data with the flag on, so it shows the placeholder and its tag is false. Later the same getter handles another image while on Wi-Fi, and netWorkType becomes Wi-Fi. Under the present lines, a tap on the first image opens the viewer and the placeholder in the article never changes. Under the new lines, the tag is false and the network now is mobile or Wi-Fi, so the tap loads the image into the view and sets the tag to true. A second tap opens the viewer. The same applies if the user turns net3G off between setup and tap. Today that makes the first tap open the viewer. Afterwards it loads.

Here is the second example. The device is offline when the article is built, so the image shows the placeholder with tag false. The user reconnects to Wi-Fi and taps. Today netWorkType is still none, so the tap opens the viewer and the inline placeholder stays for good. With the new lines, the tap re-reads NetworkUtils.getNetworkState, finds a connection and loads the image. If the device is still offline at tap time, the tap opens the viewer exactly as it does today, so the offline case keeps its present outcome.

So the listener becomes tag-driven. A true tag opens the viewer. A false tag means the image was never requested, so the listener asks for the current network type. With none, it opens the viewer. With any other type, it loads and marks the view. The flag is no longer consulted at tap time. A tap on a placeholder is an explicit request, which is the same reason the present code loads on a first tap on mobile data with the flag on. Images that were loaded at setup still open the viewer on every tap, as now.

I considered a smaller fix that captures the type in a local final variable so each listener keeps its own value. That would remove the sharing problem, but it would still ignore a network that came back and a setting that changed. It would also leave the flag being read at a different moment from the type. The tag already carries the per-view state, so basing the decision on it is simpler and covers all three cases.

The setup side is reshaped too, so that both paths share one meaning of "loaded" and "placeholder". A small predicate returns true on Wi-Fi, false with no network, and !AppConstant.net3G otherwise. This is the same split as the present four branches, which collapse to two. One helper calls displayImage with the existing options and sets the tag to true. Another shows default_article_detail and sets the tag to false. The listener uses the same loading helper, so a tap-triggered load cannot drift from a setup load. The listener's own v.setTag(true) goes away because the helper sets the tag on sImageView, which is the view that was clicked.

I keep the field netWorkType and still assign it in setImageView, because it is package-visible and something in the package might read it. Its comment changes to say that it holds the latest type seen and that listeners no longer use it. The class header comment describing the tap behaviour becomes false, so it is rewritten to describe the new rule. The Chinese comments are adjusted to say that the placeholder covers both the offline case and the mobile-with-flag case, and that a tap on an unshown image re-checks the network.

There are edge cases. If a load fails, the options show the same placeholder, but the tag is already true, so a tap opens the viewer. That matches the present Wi-Fi behaviour, and I leave it alone. Once an image is loaded, tapping never reloads it. The cast of the tag to Boolean stays safe because both paths set the tag before the listener is attached. The viewer intent, its extra name "picUrl" and the placeholder resource stay unchanged.

A test should pin down five things. First, Wi-Fi or mobile with the flag off at setup gives tag true and a tap opens the viewer. Second, a placeholder tapped while the network reports a connection gets displayImage and then tag true, and only the next tap starts the viewer. Third, a placeholder tapped while still offline starts the viewer. Fourth, two images set up through one getter under different network types each follow their own tag. Fifth, toggling net3G after setup no longer turns a first tap into a viewer launch.

@@ -1,10 +1,10 @@
 /*
  * Loads an article image into an ImageView according to the network type and a mobile-data
  * setting, and makes a tap open a full-size viewer. The view's tag records whether the real image
- * has been requested. On Wi-Fi, or on mobile data with the net3G flag off, it loads at once, and
- * with no network it shows the placeholder; in these cases a tap opens the viewer. On mobile data
- * with the flag on it shows the placeholder, the first tap loads the image and later taps open the
- * viewer.
+ * has been requested. On Wi-Fi, or on mobile data with the net3G flag off, it loads at once; with
+ * no network, or on mobile data with the flag on, it shows the placeholder. A tap on a requested
+ * image opens the viewer. A tap on a placeholder checks the network again: if a connection is
+ * available now it loads the image, so the next tap opens the viewer; if not, it opens the viewer.
  */
 package com.zenvinor.gamecenter.utils;
 
@@ -32,8 +32,8 @@
 			.build();
 
 	/**
-	 * Read by click listeners at tap time, so they see the type from the latest setImageView call
-	 * on this instance.
+	 * Type seen by the latest setImageView call on this instance. Click listeners do not read it;
+	 * each view decides from its own tag and the network state at tap time.
 	 */
 	int netWorkType;
 
@@ -42,24 +42,11 @@
 
 		netWorkType = NetworkUtils.getNetworkState(context);
 
-		if (netWorkType == NetworkUtils.TYPE_WIFI) {
-
-			ImageLoader.getInstance().displayImage(source, sImageView, options);
-			sImageView.setTag(true);
-
-		} else if (netWorkType == NetworkUtils.TYPE_NO) {
-
-			sImageView.setImageResource(R.drawable.default_article_detail);
-			sImageView.setTag(false);
-
-		} else if (AppConstant.net3G) {
-			// 3g网络且需要设置开关为开,则默认显示一个图片
-			sImageView.setImageResource(R.drawable.default_article_detail);
-			sImageView.setTag(false);
-
+		if (loadsAtOnce(netWorkType)) {
+			loadImage(sImageView, source);
 		} else {
-			ImageLoader.getInstance().displayImage(source, sImageView, options);
-			sImageView.setTag(true);
+			// 无网络，或3g网络且需要设置开关为开,则默认显示一个图片
+			showPlaceholder(sImageView);
 		}
 
 		sImageView.setOnClickListener(new View.OnClickListener() {
@@ -69,22 +56,45 @@
 
 				boolean isshowBig = (Boolean) v.getTag();
 
-				if (netWorkType == NetworkUtils.TYPE_WIFI || netWorkType == NetworkUtils.TYPE_NO
-						|| AppConstant.net3G == false) {
+				if (isshowBig) {
+					startActivity(sImageView, source, context);
+					return;
+				}
+
+				// 未显示过的图片：点击时重新检查网络，有网络则先加载，否则打开大图
+				int currentType = NetworkUtils.getNetworkState(context);
+				if (currentType == NetworkUtils.TYPE_NO) {
 					startActivity(sImageView, source, context);
 				} else {
-					// 未显示过的图片先加载，已显示则打开大图
-					if (isshowBig == false) {
-						ImageLoader.getInstance().displayImage(source, sImageView, options);
-						v.setTag(true);
-
-					} else {
-						startActivity(sImageView, source, context);
-					}
+					loadImage(sImageView, source);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Whether an image may be fetched without a tap: always on Wi-Fi, never without a network,
+	 * and on mobile data only while the net3G flag is off.
+	 */
+	private boolean loadsAtOnce(int type) {
+		if (type == NetworkUtils.TYPE_WIFI) {
+			return true;
+		}
+		if (type == NetworkUtils.TYPE_NO) {
+			return false;
+		}
+		return !AppConstant.net3G;
+	}
+
+	private void loadImage(ImageView imageView, String source) {
+		ImageLoader.getInstance().displayImage(source, imageView, options);
+		imageView.setTag(true);
+	}
+
+	private void showPlaceholder(ImageView imageView) {
+		imageView.setImageResource(R.drawable.default_article_detail);
+		imageView.setTag(false);
 	}
 
 	private void startActivity(View view, String source, Context context) {
